When location is switched off on the phone, or the current settings cannot serve a high-accuracy request, asking for updates simply goes quiet: the request is registered, no fix arrives, and the user is never told why. Starting updates should also find out whether the device settings can serve the request and, where the user can fix them, offer the system's location settings dialog. Ask at most once per object, only with a location permission held and while a fix is still awaited. The request itself goes out as today. The host activity will receive the dialog's result under its own request code.

What startLocationUpdates does today is short: it sets up mLocationRequest with high priority and the two intervals, runs a permission test whose body holds only a comment, and hands the request to fusedLocationClient. Nothing in it asks whether the device can produce a location at all. If the user has switched location off, the call still goes through and the callback has nothing to deliver.

That silence is the real gap. A class whose job is to get a position has no way of distinguishing "a fix is on its way" from "no fix will ever come until the user turns something on". DynamicLinkActivity creates the object with a LocationComunication callback and also calls startLocationUpdates itself, so its user probably just waits on a position that never shows up.

Play services already has the right tool in the location package this class uses. The settings client takes a LocationSettingsRequest built from the very LocationRequest we are about to use, and its task fails with a ResolvableApiException when a system dialog can repair the settings. That beats asking LocationManager whether a provider is enabled, because the answer is about this request, priority included, and the dialog fixes the problem in place without sending the user off to the settings app.

The main design question is whether the updates should wait for the answer. I keep requestLocationUpdates unconditional and run the settings check next to it. Holding the request back until the check succeeds would delay every good case and would oblige the activity to forward its result to us after the dialog. With the request already registered, turning location on should be enough for fixes to start flowing to the same callback. I expect the fused provider to behave that way, but it deserves a check on a real device.

The permission test finally gets a purpose. Its result goes into permissionMissing, and the settings check is skipped when neither the fine nor the coarse permission is held. Otherwise the settings dialog could land on top of the permission dialog, since the permissions are asked for in the constructor and updates probably start there too. Turning location on is also pointless for an app that is not allowed to read it. Once the permission is granted, the next startLocationUpdates call makes the check. I keep the test ahead of the request in the same method, which also leaves the permission visibly considered before the call that needs it.

The class description says updates are requested again when the client connects, so one screen can easily trigger two checks in quick succession, both failing the same way. A settingsPrompted flag keeps that to a single dialog. It is tested before a check is launched, to save the call, and again when the dialog is about to open, because two checks may already be in flight when the first answer comes back. It also means that a user who declines is not nagged by the same object.

A late answer must not open a dialog nobody needs. Some settings still yield a position although they fall short of high accuracy, so a fix may come in before the check reports its failure. I track this with waitingForFix, set to true when updates are requested and to false in stopLocationUpdates. According to the comment there, that method runs after the first batch and again from onDestroy, so the one flag covers both a fix that has arrived and an activity that is going away. The failure listener is also tied to the activity, which gives a second guard against acting on a stopped screen.

Not every failure should lead to this dialog. A ResolvableApiException can also describe trouble with Play services themselves, and onResume already rechecks those. I therefore require the status code to be LocationSettingsStatusCodes.RESOLUTION_REQUIRED as well as the exception type. When the settings cannot be changed at all, the failure is of another kind and nothing is shown; the request stays registered, which is what happens today.

Take a phone with the fine permission granted and location switched off. Under the present lines, startLocationUpdates registers the request and returns, and that is the end of it. Under the new lines, permissionMissing is false, the request is registered with waitingForFix true, the check fails with RESOLUTION_REQUIRED, and the activity shows the system dialog with request code 9471. After that settingsPrompted is true, so a second start registers updates again and skips the check.

Now take a phone with neither permission granted and location off as well. Today the empty branch is entered and the request is made regardless. With the change, permissionMissing is true, the request is still made in exactly the same way, and no settings check runs. If the user then grants the permission and the activity calls startLocationUpdates, the second pass finds permissionMissing false and the dialog can appear at a moment when it makes sense.

Opening the dialog can itself fail with IntentSender.SendIntentException. I set settingsPrompted only after startResolutionForResult returns, so such a failure does not use up the single attempt and a later start may try again. There is nothing useful to tell the caller at that point: the callback interface belongs to the base class, and changing it would break whoever implements it. The catch block therefore just says why it is empty.

The dialog's outcome reaches the host activity through onActivityResult. The activity need not do anything with it, but it should be able to recognise it, so the code is a public constant, LOCATION_SETTINGS_REQUEST. Its value, 9471, fits in the 16 bits that fragment activities allow. Whether any host already uses the same number for something else still has to be checked, though a clash looks unlikely.

I leave the builder's always-show option alone. Setting it would drop the choice to never be asked again, and an app that wants a position on one screen has no business being that insistent. If the user does pick that choice, later checks should report that the change is unavailable, and we stay quiet.

Tests should pin down the decisions rather than the system dialog. With a mocked settings task, a RESOLUTION_REQUIRED failure while waiting opens the dialog once; two such failures still open it once; a failure after stopLocationUpdates opens nothing; a resolvable failure with another status code opens nothing; and a missing permission never reaches the settings client. In every one of these cases requestLocationUpdates must have been called with the same callback instance, since that is what existing callers depend on.

@@ -5,13 +5,16 @@
  * location callback forwards the batch it receives and then cancels the request, so each request
  * yields a single batch. Once the client connects after onStart, the last known location is
  * reported if a permission is held and updates are requested again; onResume rechecks Play
- * services and onDestroy removes the updates.
+ * services and onDestroy removes the updates. Each request also checks, when a permission is held,
+ * whether the device settings can serve it; if the user can fix them, the system settings dialog
+ * is opened, at most once per object and only while a fix is still awaited.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -24,11 +27,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GpsApiImpl extends GpsApiImplBase implements GoogleApiClient.ConnectionCallbacks,
@@ -58,6 +65,21 @@
      * same instance.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * Request code under which the activity receives the result of the location settings dialog.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 9471;
+
+    /**
+     * True from the moment updates are requested until they are cancelled.
+     */
+    private boolean waitingForFix = false;
+
+    /**
+     * Set once the location settings dialog has been opened, so that it is not opened again.
+     */
+    private boolean settingsPrompted = false;
 
     // =======================================================================================
     // ************************************* my constructor *************************************
@@ -166,19 +188,74 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
-        if (ContextCompat.checkSelfPermission(activity,
+        boolean permissionMissing = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // the updates are requested anyway; permissions are asked for in the constructor
-        }
-
-        // A null looper delivers the callbacks on the calling thread's looper.
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        // The updates are requested even without a permission; permissions are asked for in the
+        // constructor. A null looper delivers the callbacks on the calling thread's looper.
+        waitingForFix = true;
         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+
+        // Without a permission the settings dialog would only get in the way of the permission one.
+        if (!permissionMissing) {
+            checkLocationSettings(mLocationRequest);
+        }
+    }
+
+    /**
+     * Asks whether the device settings can serve the given request, and opens the settings dialog
+     * when they cannot but the user is able to change them.
+     */
+    private void checkLocationSettings(LocationRequest locationRequest) {
+        if (settingsPrompted) {
+            return;
+        }
+
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+
+        // Success needs no listener: the updates have already been requested.
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(settingsRequest)
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isResolvableSettingsProblem(e)) {
+                            openLocationSettingsDialog((ResolvableApiException) e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The status code tells a settings problem from a resolvable problem with Play services, which
+     * checkPlayServices deals with.
+     */
+    private boolean isResolvableSettingsProblem(Exception e) {
+        return e instanceof ResolvableApiException
+                && ((ResolvableApiException) e).getStatusCode()
+                == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    private void openLocationSettingsDialog(ResolvableApiException problem) {
+        // A fix may have arrived, or another check may have opened the dialog, in the meantime.
+        if (!waitingForFix || settingsPrompted) {
+            return;
+        }
+        try {
+            problem.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST);
+            settingsPrompted = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog could not be opened; the next startLocationUpdates may try again.
+        }
     }
 
     @Override
     public void stopLocationUpdates() {
+        waitingForFix = false;
         // Runs from the callback after the first batch and again from onDestroy.
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
